The router picks the jbg alternate host only once, when the singleton is first created. If the SDK sets or changes its channel code after that point, every URL stays on the default host, SDK init included. Nothing can fix this short of restarting. Integrators need a supported way to re-apply the channel's hosts, and a way to ask which default host the current channel maps to.

Today the only code that reads SdkVersionConfig.channelCode is the UrlRouter constructor. It runs once, when UrlRouterHolder initializes its static instance. If the code is "jbg", the constructor sets both currentHost and secondaryHost to HOST_ALT; otherwise both get HOST_DEFAULT. Its own comment warns that channelCode must already be set by then. Nothing enforces that, though, and nothing recovers if the order is wrong. setCurrentHost can move currentHost, but secondaryHost has no setter. So action 1 (SDK init), which goes through buildSecondaryUrl, stays on whatever the constructor chose.

Take an example. Suppose channelCode is still null when getInstance is first called, and the game sets it to "jbg" a moment later. getUrlForAction(1) then returns HTTP_PREFIX + HOST_DEFAULT + PATH_SDK_INIT, and it keeps doing so for the life of the process. With the new method, the caller re-applies the channel hosts after setting the code. getUrlForAction(1) then returns HTTP_PREFIX + HOST_ALT + PATH_SDK_INIT. getUrlForAction(2) gives HOST_ALT as well, until ApiManager next calls setCurrentHost. For any other channel code the result is HOST_DEFAULT, the same as today.

I pull the channel decision out of the constructor into two public methods. A getter returns the default host for the current channelCode and writes nothing. A refresh method assigns that host to both static fields. The constructor then just calls refresh, so construction behaves exactly as before. A plain setter for secondaryHost would be the other obvious route. I reject it because it lets callers put init on an arbitrary host, and it duplicates the "jbg" rule wherever someone wants to apply it. Keeping the rule in one method means the constructor, the refresh and the getter cannot drift apart. The getter also gives ApiManager a way to fall back to the channel default during its host rotation, without repeating the string comparison.

On edge cases: refresh also overwrites currentHost. Any host picked earlier through setCurrentHost is therefore replaced. That is harmless for ApiManager, which probably sets currentHost again before every lookup, and I say so in the method's comment. Both fields are static, so a refresh on the singleton affects every caller, the same as setCurrentHost already does. The mode field and all action codes are untouched, and unknown codes still return the empty string. Two comments need mending: the one on the static fields, which names only the constructor as overwriting them, and the one on the constructor about channelCode needing to be set in time.

A test should pin down four things. First, with channelCode "jbg" set after the instance exists, action 1 switches to HOST_ALT only after refresh. Second, for any other code, including null, both fields resolve to HOST_DEFAULT. Third, the getter never changes currentHost; a host set through setCurrentHost survives a call to it. Fourth, refresh discards that host.

@@ -22,24 +22,40 @@
     public static final String HTTP_PREFIX = "https://";
     /**
      * The static initializers run first, then the constructor overwrites both fields according to
-     * the channel code.
+     * the channel code. refreshChannelHosts overwrites them again whenever it is called.
      */
     private static String currentHost = HOST_DEFAULT;
     private static String secondaryHost = HOST_DEFAULT;
 
     /**
-     * Runs when UrlRouterHolder initializes, so SdkVersionConfig.channelCode must already be set
-     * by then for jbg to get the alternate host.
+     * Runs when UrlRouterHolder initializes and applies the channel's default hosts. If
+     * SdkVersionConfig.channelCode is set or changed later, call refreshChannelHosts so jbg still
+     * gets the alternate host.
      */
     UrlRouter() {
+        refreshChannelHosts();
+    }
+
+    /**
+     * Re-reads SdkVersionConfig.channelCode and resets both currentHost and secondaryHost to that
+     * channel's default host. Any host set earlier through setCurrentHost is replaced.
+     */
+    public void refreshChannelHosts() {
+        String host = getChannelDefaultHost();
+        currentHost = host;
+        secondaryHost = host;
+    }
+
+    /**
+     * Returns the default host for the current SdkVersionConfig.channelCode without changing
+     * either host field.
+     */
+    public String getChannelDefaultHost() {
         // jbg 渠道使用另一组域名，其他渠道使用默认域名
         if ("jbg".equals(SdkVersionConfig.channelCode)) {
-            currentHost = HOST_ALT;
-            secondaryHost = HOST_ALT;
-        } else {
-            currentHost = HOST_DEFAULT;
-            secondaryHost = HOST_DEFAULT;
+            return HOST_ALT;
         }
+        return HOST_DEFAULT;
     }
 
     public static UrlRouter getInstance() {
